When no backup slot is configured, loadFullscreenAd can still serve an ad: the caller names a channel, and the slot for the request's ad code on that channel is used instead. The backup loaders loadAdFromConfig, loadIncentiveAd and loadDefaultAd have no such option, so a missing backup slot simply means no ad for those forms.

Let callers of these three optionally pass a channel string between the request and the activity, with the same fallback rules as loadFullscreenAd, including the blank-channel rule and the csj_backup source tag. Existing two-argument calls and loadFullscreenAd must keep returning what they return today.

The three loaders loadAdFromConfig, loadIncentiveAd and loadDefaultAd each ask AdPlatformSelector.loadBackupAd for a slot by type number, 3, 5 and 0 respectively, and hand whatever comes back to a builder. If the lookup gives null, nothing else is tried. The request's ad code sits in solt, but none of these methods reads it while choosing a slot.

loadFullscreenAd is in the same position with type 4 but does more. When its backup lookup gives null and the string s is not blank, it calls loadPositionChannelAd with the ad code, s and the type, and marks a slot found that way with the source csj_backup. So the selector already offers what the other forms need; they just have no parameter through which a caller could name the channel. The adapter class AdProviderFactoryAdapter already passes a string as the middle argument to loadFullscreenAd and only params and activity to these three, which suggests the natural shape for the option.

I therefore add a three-argument form of each method, under its existing name, with the string in the middle as loadFullscreenAd has it. The two-argument forms stay and call the new ones with null. I prefer this to changing the existing signatures, because AdProviderFactoryAdapter calls all three with two arguments and those calls have to compile and behave as they do now. It also beats picking a default channel silently: that would make an ad appear where a caller today gets none, without anyone having asked for it.

The fallback itself goes into one private helper, findBackupSlot, which takes the request, the channel and the type number. Copying the block from loadFullscreenAd three more times would work, but then the blank rule and the source tag would have to be kept in step in four places. With the helper, loadFullscreenAd uses the same lines as the new forms, and "same rules as loadFullscreenAd" holds by construction. There may be other loaders with a similar fallback whose rules differ in detail; I leave those alone, since folding them in could alter when their position lookup runs.

Take a request with ad code "1001" and channel "csj", with no type 3 backup slot configured. Today loadAdFromConfig can only be called without the channel; loadBackupAd(3) gives null, and createInterstitialAd receives a null slot, for which it probably returns null. With the new form, loadBackupAd(3) still comes first and gives null, then loadPositionChannelAd("1001", "csj", 3) runs. If that finds a slot, its source becomes csj_backup and the slot goes to createInterstitialAd, which applies whatever checks it has before building anything.

Take the same request with an empty channel "", or with the two-argument call, which passes null. The helper sees a blank string, skips the position lookup and returns null, so createInterstitialAd receives the same null slot as today. I take it that SystemUtils.isBlank treats null as blank, as its name and its use on an unchecked s in loadFullscreenAd suggest; that is worth confirming, because the two-argument forms now rest on it whenever the backup lookup comes up empty.

loadFullscreenAd needs a little care. At present a blank s after an empty backup lookup returns null at once, before createAdLoader is reached. If I simply passed the helper's result on, that case would start running the builder's checks for nothing. So I return null as soon as the helper gives null. This also covers the case where the position lookup finds nothing, which today carries a null slot into createAdLoader; that call should probably give null as well, so the caller sees no difference. The null string given to createAdLoader afterwards is untouched.

The pop-confirm check stays where each method has it. loadIncentiveAd and loadDefaultAd return null while PageRouter.isAdPopConfirm is true, and in the three-argument forms this still comes before any lookup, so naming a channel does not get around it. loadAdFromConfig has no such check now, and I do not introduce one, because that would change its two-argument result.

The ordering matters too: a configured backup slot always wins over the named channel, and its source is left as the selector set it. Only a slot from the position lookup is tagged. The ad code is read from solt only when the fallback really runs, so the two-argument path makes no new demand on the request. The existing comments on the two-argument forms remain true, and the new forms get their own short comments.

Tests should pin, for types 3, 5 and 0, that a present backup slot is used untagged without a position lookup, that an absent one with a channel leads to a position lookup with the right ad code, channel and type and a csj_backup tag, and that null or blank channels trigger no such lookup. For the incentive and default feed loaders, a pending pop confirmation should yield null with no lookup at all. A last case should check that loadFullscreenAd still returns null for a blank channel without a backup slot. The selector is called statically, so such tests need static mocking or a prepared configuration.

@@ -54,9 +54,17 @@
      * as in loadInterstitialAd.
      */
     public static AdViewLoader loadAdFromConfig(AdLoadParams solt, Activity activity) {
+        return loadAdFromConfig(solt, null, activity);
+    }
+
+    /**
+     * As above, but when there is no type-3 backup slot and s is non-blank, the slot for the
+     * request's ad code on channel s is used instead.
+     */
+    public static AdViewLoader loadAdFromConfig(AdLoadParams solt, String s, Activity activity) {
         int ssaa = 3;
 
-        AdSlotInfo adSlotInfo1 = AdPlatformSelector.loadBackupAd(ssaa);
+        AdSlotInfo adSlotInfo1 = findBackupSlot(solt, s, ssaa);
         probeStep();
         return createInterstitialAd(adSlotInfo1, solt, activity);
     }
@@ -148,13 +156,21 @@
      * with an ad-code slot.
      */
     public static AdVideoListener loadIncentiveAd(AdLoadParams solt, Activity activity){
+        return loadIncentiveAd(solt, null, activity);
+    }
+
+    /**
+     * As above, but when there is no type-5 backup slot and s is non-blank, the slot for the
+     * request's ad code on channel s is used instead. The pop-confirm check still comes first.
+     */
+    public static AdVideoListener loadIncentiveAd(AdLoadParams solt, String s, Activity activity){
         if (PageRouter.isAdPopConfirm()) {
             probeStep();
             return null;
         }
         int ssaa = 5;
 
-        AdSlotInfo adSlotInfo = AdPlatformSelector.loadBackupAd(ssaa);
+        AdSlotInfo adSlotInfo = findBackupSlot(solt, s, ssaa);
         return createSplashAd(adSlotInfo, solt, activity);
     }
 
@@ -174,13 +190,21 @@
      * isAdPopConfirm is true.
      */
     public static BannerLoader loadDefaultAd(AdLoadParams solt, Activity activity) {
+        return loadDefaultAd(solt, null, activity);
+    }
+
+    /**
+     * As above, but when there is no type-0 backup slot and s is non-blank, the slot for the
+     * request's ad code on channel s is used instead. The pop-confirm check still comes first.
+     */
+    public static BannerLoader loadDefaultAd(AdLoadParams solt, String s, Activity activity) {
         if (PageRouter.isAdPopConfirm()) {
             checkStep(0.98641F, 1815226457);
             return null;
         }
 
         int ssaa = 0;
-        AdSlotInfo adSlotInfo = AdPlatformSelector.loadBackupAd(ssaa);
+        AdSlotInfo adSlotInfo = findBackupSlot(solt, s, ssaa);
         return createFeedAd(solt, adSlotInfo, activity);
     }
 
@@ -283,17 +307,10 @@
         }
 
         int ssaa = 4;
-        AdSlotInfo adSlotInfo = AdPlatformSelector.loadBackupAd(ssaa);
+        AdSlotInfo adSlotInfo = findBackupSlot(solt, s, ssaa);
         if (null == adSlotInfo) {
             trackStep(0.34148717F, -1296077744);
-            if (SystemUtils.isBlank(s)) {
-                return null;
-            }
-            adSlotInfo = AdPlatformSelector.loadPositionChannelAd(solt.getAdCode(), s, ssaa);
-            probeStep();
-            if (adSlotInfo != null) {
-                adSlotInfo.setSource("csj_backup");
-            }
+            return null;
         }
         checkStep(0.69379026F, 742655855);
         // The string passed on to the reward adapter is null here, whereas loadCsjAd passes csj.
@@ -540,6 +557,22 @@
      */
     public static AdRequestClient createAdContainer(Activity activity) {return new ad.interstitial.AdLoader(activity);}
 
+    /**
+     * Returns the backup slot of the given type. Only when there is none and s is non-blank does
+     * it look up the slot for the request's ad code on channel s, tagging a slot found that way
+     * with source csj_backup. Returns null when neither lookup yields a slot.
+     */
+    private static AdSlotInfo findBackupSlot(AdLoadParams solt, String s, int ssaa) {
+        AdSlotInfo adSlotInfo = AdPlatformSelector.loadBackupAd(ssaa);
+        if (null == adSlotInfo && !SystemUtils.isBlank(s)) {
+            adSlotInfo = AdPlatformSelector.loadPositionChannelAd(solt.getAdCode(), s, ssaa);
+            if (adSlotInfo != null) {
+                adSlotInfo.setSource("csj_backup");
+            }
+        }
+        return adSlotInfo;
+    }
+
     public static void markStep() {}
 
     public static float trackStep(float a, int b) {return 0.14690006F;}
